Once the deletion of an application starts, it runs through every remaining step, and the code that started it cannot ask it to wind down, for example before a planned shutdown. Let a caller ask a running deletion to stop cleanly between steps, so that a later run can resume from there, and let it find out afterwards whether the deletion reached its end. Callers that never ask must see no difference.

doDelete takes its starting point from the stored batch number and enters a switch in which no case has a break. From there every later step runs in the same call, and the only way out before the end is an exception. Yet the class is built to be resumable: its header comment says each step writes the next batch number once it finishes, so a rerun skips steps already done. The gaps between steps are therefore natural places to pause, but nothing lets a caller use them.

I add a flag that a caller sets through requestStop, and each case checks it before starting its step. The request would normally come from a thread other than the one running doDelete, so the flag is volatile. I considered reacting to thread interruption instead, but that would change behaviour for existing callers whose threads happen to be interrupted, and an interrupt can also disturb database work in the middle of a step. Turning the switch into a loop would be shorter, but the fall-through already treats an unexpected batch number as nothing to do, and I want to keep that as it is.

A caller that asks for a stop also needs to know what happened, because the request may arrive during the last step, which then simply finishes. isCompleted answers that: it turns true only after deleteAppData returns. I keep doDelete void rather than returning a boolean, so the signature stays the same. The account deletion tasks construct the object with the job and call doDelete as a bare statement; they never request a stop, so they run the same steps in the same order.

Take a stored batch of 1 with a stop requested while preAppDeletionProcess is running. At present deleteAppMeta and deleteAppData follow regardless. With the check, preAppDeletionProcess finishes, the check in case 2 returns, and isCompleted gives false; by the header's contract the stored batch is then 2, so the next run begins at deleteAppMeta. With a stored batch of 3 and a stop requested during deleteAppData, the step completes and isCompleted gives true. If the stop is requested before doDelete is called, no step runs at all.

A request cannot be withdrawn, so resuming takes a new instance, and its job should carry the status as stored. Whether a job object kept in memory follows the stored batch number still has to be checked, so reloading it is probably the safe course. A step already under way is never cut short, which means a stop may take as long as that step does. Tests should pin down a stop before the start, a stop during a middle step followed by a resume, a stop during the last step, and an undisturbed run from each batch number. The comments that promise every later step will run need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes one application as part of an account deletion job in four resumable steps, recording
  * progress as a batch number in the job's split-job status. doDelete picks the starting step from
- * the stored batch number and falls through the switch, so each later step runs after it. The
+ * the stored batch number and falls through the switch, so each later step runs after it unless
+ * a stop has been requested, which takes effect between steps. The
  * preprocess and meta steps hand the work to AppDeletion for the job's current app. Each step
  * writes the next batch number once it finishes, so a rerun skips steps already done.
  */
@@ -33,28 +34,60 @@
 	 */
 	private AccountDeletionSplitJob accountDeletionSplitJob;
 	
+	// Both are volatile because a stop is normally requested from another thread.
+	private volatile boolean stopRequested;
+	private volatile boolean completed;
+	
 	public AccountAppDeletion(AccountDeletionSplitJob accountDeletionSplitJob) {
 		this.accountDeletionSplitJob = accountDeletionSplitJob;
 	}
 	
+	/**
+	 * Asks doDelete to return before its next step; a step already running is finished first. The
+	 * request cannot be withdrawn, so resume with a new instance.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Tells whether doDelete has finished the last step.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+	
 	public void doDelete() throws Exception {
-		// Example: a stored batch of 2 sets batchNumber to 2, so deleteAppMeta and deleteAppData
+		// Example, with no stop requested: a stored batch of 2 sets batchNumber to 2, so deleteAppMeta and deleteAppData
 		// run; a missing status or a stored 4 leaves 0, and every step runs from the start.
 		int batchNumber = 0;
 		// Resume from the stored batch unless the job already finished (batch 4)
 		if (Objects.nonNull(accountDeletionSplitJob.getSplitJobStatus()) && accountDeletionSplitJob.getSplitJobStatus().getBatchNumber() != 4) {
 			batchNumber = accountDeletionSplitJob.getSplitJobStatus().getBatchNumber();
 		}
-		// No case has a break, so entering at case n runs every later case too.
+		// No case has a break, so entering at case n runs every later case too, until a stop is requested.
 		switch (batchNumber) {
 		case 0:
+			if (stopRequested) {
+				return;
+			}
 			fillTableDeletionData();
 		case 1:
+			if (stopRequested) {
+				return;
+			}
 			preAppDeletionProcess();
 		case 2:
+			if (stopRequested) {
+				return;
+			}
 			deleteAppMeta();
 		case 3:
+			if (stopRequested) {
+				return;
+			}
 			deleteAppData();
+			completed = true;
 		default:
 			break;
 		}
